When a booked user's picture cannot be downloaded, the loader leaves whatever image the circular view was already showing and only clears its background. In a list whose rows get reused, that can leave another user's picture, or an empty circle, in place with no gender-colored border. Callers should be able to supply a default picture that is shown whenever the load fails. It should be sized and bordered exactly like a real picture, should never be cached for that URL, and existing callers that supply nothing should see no change.

Today doInBackground reads the URL from the view's tag, tries the LruCache when caching is on, and downloads on a miss, through the Facebook helper when that flag is set. A successful download is cached. If the download returns null or anything throws, the method returns null. onPostExecute then takes its else branch, which only calls setBackgroundColor(Color.TRANSPARENT). It sets no image, no border width and no border color.

That is the gap. The view keeps whatever bitmap it held before. For a freshly inflated view that is probably nothing, or a layout default. For a recycled row it is the previous user's picture. Either way the booked-user indicator, the border colored by status, is missing exactly when the picture is missing. The fix is to let a caller name a drawable resource to use when the real picture cannot be had.

The natural choice is to decide this in doInBackground and not in onPostExecute. If the fallback bitmap takes the place of the null result before doInBackground returns, onPostExecute handles it like any other bitmap. It scales it to the view size minus twice the border, sets the border width, adds CENTER_IN_PARENT and picks the border color from the explicit color, the status or the app settings. I do not have to copy that branchy color logic into the failure path. Decoding a resource is also I/O-ish work, so doing it on the background thread keeps it off the UI thread. Putting the fallback only in onPostExecute's else branch would mean either an unbordered placeholder or duplicating the whole color block.

The substitution must come after the cache step. Inside the try, the cache write is guarded by cacheEnabled && bitmap != null and runs right after the download. If I substitute after the try/catch, a failed download is still never cached. The placeholder is never stored under the URL, and a later task for the same URL still attempts the download. The existing comment that says a failed download leaves null and is never cached stays true. Placing the substitution after the catch blocks also covers the case where the download or the cache lookup threw, not just the null-return case.

I add a private int field that defaults to 0, meaning no placeholder, and a public setter that returns the task so callers can chain it before execute. I considered another constructor overload instead. There are already five constructors with overlapping parameter lists, and the placeholder is independent of all of them, so a setter combines with any of them without multiplying overloads. The setter is the one name callers must use. The field is set before execute on the calling thread, and AsyncTask publishes it to doInBackground, so no extra synchronisation is needed.

Decoding goes through BitmapFactory.decodeResource with mContext.getResources(), which needs one new import. That call returns null for resources it cannot turn into a bitmap, such as vector drawables. I wrap it in a try/catch that prints the stack trace, which is the file's style, and returns null. In that case behaviour falls back to what it is today: a null result and a cleared background. A zero resource id or a null context also returns null without touching Resources.

Two comments change because they would become false. The one above the return in doInBackground says a throw means null. Now null comes only when something failed and no placeholder could be decoded. The comment on onPostExecute's else branch says a failed load leaves the old image. Now that holds only when there is no usable placeholder. The comment above the status branch says a URL containing "female" picks the female color, and that still holds. url is the real tag value even when the placeholder is shown, so a female-URL failure still gets the female border.

Take a view of 100x100 px with a border of 4 px, status "f", tag "http://host/u1.jpg", and a download that returns null. Under the present lines doInBackground returns null and the view keeps its old content with only a transparent background. Under the new lines, with a placeholder set, doInBackground returns the decoded placeholder. onPostExecute scales it to 92x92, sets border width 4 and colors the border MAGENTA, or the configured female color if that setting has a value. Nothing is put in the cache. With the same inputs but no placeholder set, the result is identical to today.

A second case is a successful download with a placeholder set. bitmap is non-null after the try, so loadPlaceholder is never called and the placeholder resource is never decoded. Successful loads pay nothing for the option.

Tests should pin down several things. A failing download with a placeholder shows the placeholder with the status-derived border. A failing download without one leaves the view's image untouched and clears the background. With caching on, a failure never puts anything in the LruCache under the built key, so a second task downloads again. A successful download ignores the placeholder entirely. A placeholder id that cannot be decoded behaves exactly like no placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -40,6 +41,11 @@
     private boolean isColor = false;
     private boolean cacheEnabled = false;
     private boolean faceBook = false;
+	/**
+	 * Drawable resource shown in place of the downloaded picture when the download fails or
+	 * throws. Zero means no placeholder, and a failed load then only clears the background.
+	 */
+	private int placeholderResId = 0;
 
 
 	/**
@@ -83,6 +89,35 @@
 		this.mLruCache = CacheManager.getLruCacheInstance(ctx);
 	}
 
+	/**
+	 * Sets a drawable resource to show when the picture cannot be loaded. It gets the same
+	 * scaling, border width and border color as a downloaded picture, but it is never put in the
+	 * cache, so a later task for the same URL still tries the download. Call it before execute.
+	 * Pass 0 to turn the placeholder off again.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public LoadImageForBookedUser setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Decodes the placeholder resource, or returns null when none is set or it cannot be decoded
+	 * as a bitmap (for example a vector drawable).
+	 */
+	private Bitmap loadPlaceholder() {
+		if (placeholderResId == 0 || mContext == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeResource(mContext.getResources(), placeholderResId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected Bitmap doInBackground(CircularImageView... imageViews) {
 		imageView = imageViews[0];
@@ -114,7 +149,14 @@
 			e.printStackTrace();
 		}
 
-		// Returns null if anything threw, and onPostExecute then only clears the background.
+		// A failed or thrown load falls back to the placeholder, if one is set. It is decoded
+		// here, off the UI thread, and after the cache step so it is never stored under the URL.
+		if (bitmap == null) {
+			bitmap = loadPlaceholder();
+		}
+
+		// Returns null if anything failed and no placeholder could be decoded, and onPostExecute
+		// then only clears the background.
 		return bitmap;
 	}
 
@@ -164,8 +206,8 @@
                 e.printStackTrace();
 			}
 		} else {
-			// A failed load leaves whatever image the view already shows and only clears its
-			// background.
+			// A failed load with no usable placeholder leaves whatever image the view already
+			// shows and only clears its background.
 			imageView.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
